On Android 8.1 and later, the Wi-Fi screen in the add-monitor flow cannot recover once the network name is hidden because of location access. Suppose the user turns location on from the settings screen we open and then comes back. The name is not read again, so the label stays empty until the network itself changes. The same happens if location is switched on from anywhere else. If the permission was refused, tapping send only says that there is no Wi-Fi, which is misleading and leaves no way forward.

The name should refresh as soon as location becomes available. When the name is unreadable only because of location access, tapping send should ask for that access again.

Today the screen reads the SSID from three places: onPostCreate, the connectivity receiver, and the subscriber of the location permission request. In getWifiName, if Wi-Fi is connected, mWifiSSID starts with the NetworkUtils value. The "<unknown ssid>" marker becomes an empty string, and a non-empty result from Util replaces it. When Wi-Fi is not connected, the field becomes null and a toast is shown. onSendClick refuses to go on while the field is null or empty.

On Android 8.1 and later the platform hides the SSID unless the app holds the fine location permission. On later releases the location service must also be on. Without these, NetworkUtils returns the unknown marker. The current code knows this, and its comment in the permission subscriber says so. Its recovery path still has a hole.

When the permission is granted, the subscriber calls getWifiName and then openGPS. If the GPS provider is off, openGPS shows a toast and starts the location settings screen with startActivityForResult and request code 0x2. Nothing handles that request code. The user switches location on and presses back, and no code reads the SSID again. Turning on location does not change connectivity, so the connectivity receiver stays silent too. The label stays empty, and every tap on send shows the "wifi is null" toast, although the phone is plainly on a Wi-Fi network.

Take a concrete case: Android 9, the permission is granted, GPS is off, and the phone is on a network called "Home". At present the subscriber reads "<unknown ssid>" and turns it into "", assuming Util also returns "". It then opens the settings screen. The user enables location and returns, and mWifiSSID is still "". Tapping send with password "secret1" shows monitor_intelligent_online_add_wifi_is_null. With the new code, returning from settings fires onActivityResult with the named request code, so getWifiName runs again and reads "Home". The same tap then starts AddMonitorWavesActivity with "Home" and "secret1".

The second gap is a refused permission. The subscriber shows please_open_gps_service once, and after that nothing asks again. Take the same phone with the permission refused. At present, tapping send gives the generic "wifi is null" toast, which points the user at the wrong problem. With the new code, onSendClick sees an empty SSID. It checks whether location is what blocks it, and if so calls getLocatePermission again. RxPermissions then shows the dialog again, or reports refusal right away if the user chose not to be asked. In that second case the existing please_open_gps_service toast appears, which at least points at location.

I make the refresh react to three events: the return from the settings screen, the permission grant, and a change of location providers. The return from settings is the obvious one. The user can also turn location on from the quick settings shade without ever leaving through our screen. For that I add LocationManager.PROVIDERS_CHANGED_ACTION to the filter the receiver is registered with, and let the receiver treat it like a connectivity change. The receiver stays one object, so the existing pairing of registerReceiver in onCreate and unregisterReceiver in onDestroy is unchanged.

A provider change while Wi-Fi is off would make getWifiName show its "wifi is null" toast each time the user toggles location, which is noise. So the receiver only reacts to a provider change when mWifiSSID is not null, that is, when Wi-Fi was connected at the last read. If Wi-Fi is connected later, the connectivity broadcast reads the name first and this condition then holds. Connectivity broadcasts behave exactly as before.

I considered an onResume refresh instead of onActivityResult. It would also cover the return from settings, but it runs on every resume, including the first one right after onPostCreate. Each run while Wi-Fi is off brings another toast from getWifiName. The request code is already passed to startActivityForResult, so handling it is the narrower fix. I turn 0x2 into a named constant so the two ends cannot drift apart, and the value stays 0x2.

The permission subscriber also changes order. It used to read the SSID and then maybe open settings. When GPS is off, that first read cannot succeed on the releases that need location on. So openGPS now returns whether it launched the settings screen, and the subscriber reads the SSID only when it did not. If settings were opened, the read happens on return or on the provider broadcast. When GPS is already on, the result is the same as today: one read after the grant.

The check that decides whether location is the obstacle is a small helper. On SDK levels below O_MR1 it returns false, which mirrors the version checks already in onCreate and getLocatePermission. Otherwise it returns true if the permission is missing or the GPS provider is off. For the permission check I use isGranted on RxPermissions rather than a context permission check. That keeps one source of truth, and the library already answers true below Marshmallow. The RxPermissions instance moves into a field created in onCreate, before getLocatePermission can run. That way onSendClick and getLocatePermission share it, instead of each call building a new instance.

The GPS provider check also moves into a helper so openGPS and the new obstacle check test the same thing. openGPS keeps its toast, its settings action string, and its behaviour of doing nothing when the provider is already on. Only its return type is new, and it is private, so no caller outside the class is affected.

onSendClick splits its first condition. A null SSID still means no Wi-Fi and still gives the same toast. An empty SSID gives that toast only when location is not the cause. Otherwise the user is taken to the permission request or the settings screen. The password check, its toast, and the extras sent to AddMonitorWavesActivity do not change. The comment that says the blank-password example stops at the second check has to become the third check, and the class and field comments are updated for the new refresh points.

Edge cases: the user can leave settings without turning location on. The re-read then still yields "", the next send tap opens settings again, and that is the intended loop. The permission answer is still bound to ON_DESTROY, so a late answer after the screen closes is dropped as before. The receiver may be called for a provider change before onPostCreate has run. In that case mWifiSSID is still null, so the guard skips it.

A test should pin down four things. First, the location settings result with request code 0x2 causes a fresh SSID read. Second, a provider broadcast refreshes the label when connected and stays silent when mWifiSSID is null. Third, on an API 27 device with the permission refused, send with an empty SSID issues a new permission request instead of the Wi-Fi toast. Fourth, the same case below O_MR1 still shows monitor_intelligent_online_add_wifi_is_null.

@@ -1,10 +1,13 @@
 /*
  * Lets the user confirm the current Wi-Fi network and type its password before the sound-wave
  * step. The SSID is read in onPostCreate and again on each connectivity broadcast, through a
- * receiver registered in onCreate and removed in onDestroy. On Android 8.1 and later it is also
- * read again once location permission is granted. onSendClick stops while the SSID is null or
- * empty or the password is blank; otherwise it starts AddMonitorWavesActivity with both values as
- * extras. The eye icon toggles whether the password is shown.
+ * receiver registered in onCreate and removed in onDestroy. On Android 8.1 and later the SSID is
+ * hidden without location access, so it is also read again once location permission is granted
+ * with the location service on, when the user comes back from the location settings screen, and
+ * when location providers change while Wi-Fi is connected. onSendClick stops while the SSID is
+ * null or empty or the password is blank; when the SSID is empty only because location access is
+ * missing, it asks for that access again. Otherwise it starts AddMonitorWavesActivity with both
+ * values as extras. The eye icon toggles whether the password is shown.
  */
 package com.talnoto.com.ui.monitor.add;
 
@@ -38,28 +41,42 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class AddMonitorWifiActivity extends BaseActivity {
+    /**
+     * Request code of the location settings screen; its result triggers a fresh SSID read.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x2;
+
     @BindView(R.id.text_wifi_name)      TextView   mWifiNameText;
     @BindView(R.id.edit_wifi_password)  EditText   mWifiPasswordEdit;
     @BindView(R.id.img_show_password)   ImageView  mPasswordShowImg;
 
     /**
      * Null when Wi-Fi is not connected, and empty when no name could be read; either value blocks
-     * onSendClick.
+     * onSendClick. On Android 8.1 and later an empty value usually means location access is missing.
      */
     private String  mWifiSSID; // wifi ssid
     /**
+     * Shared by the permission request and the checks that decide whether location hides the SSID.
+     */
+    private RxPermissions mRxPermissions;
+    /**
      * True while the password is shown as plain text; it starts hidden.
      */
     private boolean mShowPasswordFlag = false;
 
     /**
      * Refreshes the SSID label whenever connectivity changes, so switching networks while this
-     * screen is open changes what will be sent.
+     * screen is open changes what will be sent. A change of location providers also refreshes it,
+     * but only while Wi-Fi is connected, because turning location on can make a hidden SSID
+     * readable and a refresh without Wi-Fi would only repeat the "no Wi-Fi" toast.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                getWifiName();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action) && (mWifiSSID != null)) {
                 getWifiName();
             }
         }
@@ -73,6 +90,9 @@
         ButterKnife.bind(this);
 
         setTitle(R.string.monitor_shoose_add_mode_intelligent_online_add);
+
+        // Created before any permission request so every caller shares the same instance.
+        mRxPermissions = new RxPermissions(this);
 
         // The location permission is requested only on Android 8.1 and later; getLocatePermission
         // repeats the same version check.
@@ -81,6 +101,8 @@
         }
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Location switched on from anywhere, for example the quick settings, can reveal the SSID.
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         // Must stay paired with unregisterReceiver in onDestroy, which throws for a receiver that
         // was never registered.
         registerReceiver(mReceiver, intentFilter);
@@ -96,6 +118,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so the SSID is simply read
+        // again; if location is still off it stays empty and onSendClick will ask again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            getWifiName();
+        }
     }
 
     /**
@@ -150,10 +182,18 @@
         // The password is sent as typed; input made only of spaces counts as empty.
         String password = mWifiPasswordEdit.getText().toString();
 
-        // Example: SSID "Home" with password "   " stops at the second check. With "ab cd", both
+        // Example: SSID "Home" with password "   " stops at the third check. With "ab cd", both
         // extras are sent and the password keeps its inner space.
-        if ((mWifiSSID == null) || (mWifiSSID.isEmpty())) {
+        if (mWifiSSID == null) {
             ToastUtils.showShort(R.string.monitor_intelligent_online_add_wifi_is_null);
+        } else if (mWifiSSID.isEmpty()) {
+            if (isLocationBlockingSSID()) {
+                // The name is hidden until location access is available, so ask for it again;
+                // the SSID is read again once the user grants it or turns location on.
+                getLocatePermission();
+            } else {
+                ToastUtils.showShort(R.string.monitor_intelligent_online_add_wifi_is_null);
+            }
         } else if (password.trim().isEmpty()) {
             ToastUtils.showShort(R.string.monitor_intelligent_online_add_wifi_password_is_null);
         } else {
@@ -165,8 +205,9 @@
 
     /**
      * The request is tied to ON_DESTROY, so an answer that comes after the screen is gone is
-     * dropped. If granted, the SSID is read again and GPS is checked; if refused, a toast asks the
-     * user to turn location on.
+     * dropped. If granted, GPS is checked: when it is on the SSID is read again at once, otherwise
+     * the location settings screen opens and the SSID is read when the user comes back. If
+     * refused, a toast asks the user to turn location on.
      */
     @SuppressLint("CheckResult")
     public void getLocatePermission() {
@@ -174,15 +215,17 @@
             /**
              * 手动获取定位权限
              */
-            RxPermissions rxPermission = new RxPermissions(this);
-            rxPermission
+            mRxPermissions
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .compose(this.<Boolean>getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                     .subscribe(granted -> {
                         if (granted) {
-                            // The SSID reads as unknown without this permission, so it is read again.
-                            getWifiName();
-                            openGPS();
+                            // The SSID reads as unknown without this permission, so it is read
+                            // again, but only once the location service is on as well; otherwise
+                            // onActivityResult or the provider broadcast reads it later.
+                            if (!openGPS()) {
+                                getWifiName();
+                            }
                         } else {
                             ToastUtils.showShort(getString(R.string.please_open_gps_service));
                         }
@@ -193,15 +236,38 @@
     /**
      * Opens the system location settings, after a toast, only when the GPS provider is off;
      * otherwise it does nothing.
-     */
-    private void openGPS() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+     *
+     * @return true if the settings screen was opened, false if the GPS provider is already on
+     */
+    private boolean openGPS() {
         // 判断GPS模块是否开启，如果没有则开启
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isLocationServiceEnabled()) {
             Intent gpsIntent = new Intent();
             gpsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
             ToastUtils.showShort(getString(R.string.please_open_gps_service));
-            startActivityForResult(gpsIntent, 0x2);
-        }
+            startActivityForResult(gpsIntent, REQUEST_CODE_LOCATION_SETTINGS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the GPS provider is on; the same check decides whether the settings screen opens.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True when, on Android 8.1 and later, the SSID is probably hidden because the location
+     * permission is missing or the location service is off. Below that version it is always false.
+     */
+    private boolean isLocationBlockingSSID() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        return !mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !isLocationServiceEnabled();
     }
 }
